The day header above a received message appears only after at least 24 hours have passed since the previous message. A message sent just after midnight therefore gets no date header when the one before it came late the previous evening, so the thread shows no day change at all. Screens that want a header on every calendar-day change should be able to ask for it. Screens that build the holder as they do today should see no difference.

Today `bind` divides the gap between `message.timestamp` and the previous timestamp by `1000 * 60 * 60 * 24` and shows `senderText` when the result is at least 1. The comment above it already admits the weakness: 23 hours apart hides the header "even across midnight". The header text is the "MMM d yyyy" date of the message. That means two adjacent rows can carry different dates while no header separates them. For example, with the previous message at 23:30 on 3 March and the current one at 00:15 on 4 March, `day` is 0. The header stays hidden, yet the row belongs to a new date.

I do not want to change the rule for everyone. The holder is constructed from the thread adapter with four arguments, and that screen should keep behaving exactly as it does. So I am making the rule a construction-time option. A new public final boolean records it, and a five-argument constructor accepts it. The existing four-argument constructor delegates with `false`, which keeps the adapter's call compiling and behaving as before. I prefer a constructor flag over a mutable setter because the other settings of the holder are all final and fixed at construction. A recycled holder should not change its rule between binds.

In calendar mode I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both timestamps, using `Calendar.getInstance()` in the device's default time zone. The header formatter probably formats in the same zone, so the header should appear exactly when the printed date changes. That still has to be checked against `PermissionChecker`. Comparing the year as well as the day of year keeps two messages exactly one year apart from being treated as the same day. When `prevMessage` is null in calendar mode, I show the header. The first row of a thread then always gets a date. This matches what the 24-hour rule does for any real timestamp, since it measures from zero.

With the option on, the example above has day of year 62 against 63 in a non-leap year, so the header shows. Two messages at 00:10 and 22:00 on 4 March still share a day and stay without a header. A 25-hour gap from 08:00 on 4 March to 09:00 on 5 March shows the header under either rule. With the option off, `day >= 1` decides exactly as before. The `day` value is still computed in both modes, so the existing comment about 24-hour periods stays true for the default rule.

The file's opening comment and the javadoc on `bind` describe only the 24-hour rule, so both need a sentence about the calendar mode. `java.util.Calendar` needs an import. A test should construct the holder both ways. It should pin 23:30 followed by 00:15 on the next day, hidden by default and shown in calendar mode, along with a null previous message in calendar mode and the same day of year in two different years.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled row with a received chat message and shows one of three layouts chosen by the
  * message's type code. A date header above the row is shown when at least 24 hours have passed
- * since the previous message. Type 1 uses the text group, type 2 the image group, and any other
+ * since the previous message, or, for a holder built for calendar days, when the previous message
+ * falls on another calendar day. Type 1 uses the text group, type 2 the image group, and any other
  * type a full layout with both text and an optional image. The other two groups are hidden on
  * every bind because the view may still hold an earlier message. After the layout is chosen, both
  * image views get click listeners that pass the message's image reference to the callback given at
@@ -31,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Calendar;
+
 public final class ReceiveMessageViewHolder
         extends RecyclerView.ViewHolder {
 
@@ -46,20 +49,34 @@
      * through formatTimestamp.
      */
     public final PermissionChecker dateFormatter;
+    /**
+     * When true, the day header is shown whenever this message falls on a different calendar day
+     * than the previous one in the device's time zone, instead of after 24 elapsed hours.
+     */
+    public final boolean headerByCalendarDay;
 
     public ReceiveMessageViewHolder(MessageDetailBindingBase rxBinding,
                              PermissionChecker dateFormatter, Context cxt,
                              Function1<? super String, Unit> receivedImage) {
+        this(rxBinding, dateFormatter, cxt, receivedImage, false);
+    }
+
+    public ReceiveMessageViewHolder(MessageDetailBindingBase rxBinding,
+                             PermissionChecker dateFormatter, Context cxt,
+                             Function1<? super String, Unit> receivedImage,
+                             boolean headerByCalendarDay) {
         super(rxBinding.getRoot());
         this.binding = rxBinding;
         this.dateFormatter = dateFormatter;
         this.context = cxt;
         this.onImageClick = receivedImage;
+        this.headerByCalendarDay = headerByCalendarDay;
     }
 
     /**
      * prevMessage is the row shown before this one. When it is null the difference is taken from
      * zero, so the day header is shown for any timestamp later than the first day of the epoch.
+     * With headerByCalendarDay set, a null prevMessage always shows the header.
      */
     public final void bind(final ESChatMessage message,
                      ESChatMessage prevMessage) {
@@ -75,8 +92,21 @@
         // txtMessageTimeStamp
         TextView dateTime = binding.senderText;
 
-        long val = day;
-        ViewUtils.setVisible(dateTime, val >= 1);
+        boolean showHeader;
+        if (!headerByCalendarDay) {
+            showHeader = day >= 1;
+        } else if (prevMessage == null) {
+            showHeader = true;
+        } else {
+            // Calendar days in the device's time zone, so 23:30 followed by 00:15 shows the header.
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(message.timestamp);
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(prevMessage.timestamp);
+            showHeader = current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+        }
+        ViewUtils.setVisible(dateTime, showHeader);
 
         dateTime = binding.senderText;
 
